A plan subscription allowance only hands back its raw fields. Anyone who wants to know how much of a plan's limit a subscriber may use has to match ids, choose between records and do the percentage arithmetic themselves. The allowance should answer this itself: whether it applies to a given subscription, subscriber and policy, which matching record is the newest, how much usage it grants, how much is left and whether it is used up. It should also be possible to build one from an amount, rounded down to a whole percentage. An unset percentage must stay distinguishable from zero. Existing getters and setters keep their results.

The class is a thin view over a protobuf message. Its header says outright that nothing is derived, and every getter reads one field and returns null when that field is absent. That is a sound base, but it stops just short of the question an allowance exists to answer: how much of this plan may this subscriber use?

Today the answer has to be put together outside. The account usage agent, for instance, compares a charging policy's id with `getChargingPolicyId`, keeps allowances in a map keyed by `getSubscriberNetworkId`, and pulls out `getAllowancePercentage` as a bare number. Each consumer that wants an amount then has to decide how to round, what an unset percentage means and what to do with an odd stored value. Those decisions belong to the allowance, because they all follow from its own fields.

Take an allowance with a stored percentage of 35 and a plan limit of 5000 units. At present the object can only say 35. With `getAllowedUsage(5000)` it says 1750, with `getRemainingUsage(5000, 1800)` it says 0, and `isUsedUp(5000, 1800)` is true. With 1700 units used instead, the remainder is 50 and the allowance is not used up.

The null convention has to carry through. `getAllowancePercentage` returns Integer precisely so that unset differs from 0, and a computed amount that turned unset into 0 would throw that distinction away. So `getAllowedUsage` and `getRemainingUsage` return Long and give null when there is no percentage, while `isUsedUp` answers false, since a missing share is not evidence of a spent one. A stored 0 is a real share of nothing, so it counts as used up even when usage is 0.

A percentage outside 0 to 100 makes no sense as a share of one plan. The raw getter should go on reporting whatever is stored, but the arithmetic limits it: 150 grants the whole limit and -5 grants nothing. I prefer that to throwing, because such a value comes from data rather than from the calling code. A negative limit or a negative usage is different. It is a mistake in the call, so it raises an IllegalArgumentException. If some plan uses a negative limit to mean unlimited, its caller will have to handle that before asking; that is worth checking when callers move over.

Plan limits are probably byte counts, and multiplying a long by 100 can overflow in principle. Dividing first would lose precision, and doubles stop being exact for large values. I use BigInteger in one small helper, `scale`, which multiplies and then divides. The quotient always fits in a long here, because the multiplier never exceeds the divisor. The cost is trivial at the rate such a question is asked.

Rounding goes down, in both directions. A limit of 999 at 50 percent grants 499, not 500, so two such halves never add up to more than the plan. The same reasoning applies to the builder, where an amount has to become a whole percentage because that is what the message holds.

For that direction the builder gets `setAllowedUsage`, which takes an amount and the plan limit. Asking for 1500 out of 4000 is 37.5 percent and stores 37, which reads back as 1480. This loss is inherent in a whole percentage, and the comment on the method says so. Adding a field for the exact amount would avoid it, but that would change the stored message, which I am not willing to do for this. An amount above the limit, a negative amount or a limit of zero or less is refused, since none of them has a meaningful percentage.

The builder's class comment promises that passing null to a setter clears its field. The new method takes primitives, so it cannot be passed null, and I adjust that comment to name the exception. Clearing stays where it is, with `setAllowancePercentage(null)`. Both methods write the same field, so whichever is called last wins.

Matching comes as three small questions, one for each of the subscription, subscriber and policy ids, each placed next to the getter it relates to. An absent id matches nothing, and neither does a null argument, so two missing ids never count as a match. One could argue that an allowance without a policy id covers every policy. I can't establish that from this class, so I keep to exact matching and state it in the comments; a caller with a broader rule can combine the separate checks as it needs.

Several records can match the same three ids, and then the timestamp is the only field that can order them. `isNewerThan` compares it as stored. An undated record is never newer than anything, a dated one is newer than an undated one, and equal timestamps are not newer. This assumes that the timestamp records when the allowance was set and that all records use the same unit. Both are probably true, but they should be confirmed against the service.

`findCurrent` puts the pieces together: it walks the given allowances, skips those that do not match, and keeps the newest. On a tie the earlier one in iteration order stays, so the result is predictable. It returns null when nothing matches, in line with how the getters report absence. I take an Iterable so that any collection works. I leave `getSuspendedAllowance` out of all this: its unit is not stated next to the getter, and guessing whether it is a percentage or an amount could give a wrong figure.

I considered computing the derived values once in `initializeInternal`, whose comment invites derived state. The amounts depend on a limit and a usage that only the caller knows, so there is nothing worth storing, and computing on demand leaves construction untouched. The header comment does need correcting, because it would no longer be true that nothing is derived.

Tests should pin the arithmetic at 0, 35 and 100 percent, an unset percentage, stored values of -5 and 150, a limit of 0, and Long.MAX_VALUE at 100 percent, which must come back unchanged. They should also cover the 1500 of 4000 case through the builder, each refused argument, absent ids on both sides of a match, and selection with dated, undated and tied records. The existing getters and setters keep their signatures and bodies, so current callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Wraps a single subscription allowance message and exposes each of its fields through a getter
  * that returns null when the field is absent, so a missing value can be told apart from a zero or
  * empty one. It is created either from stored bytes with a persistence context or from a message,
- * usually through the nested Builder, whose setters clear a field when given null. Nothing is
- * derived or cached, so every getter reads the wrapped message on each call.
+ * usually through the nested Builder, whose setters clear a field when given null. It also works
+ * out which allowance applies and how much of a plan limit it grants. Nothing is cached, so every
+ * answer is taken from the wrapped message on each call.
  */
 package com.brametor.client.core.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
  * Represents an allowance for a Plan offer subscription.
@@ -19,6 +21,9 @@
  */
 public class ClientPlanSubscriptionAllowance extends ClientBaseMessage<SubscriptionModel.ProductSubscriptionAllowance> {
 
+    /** The percentage that grants the whole plan limit. */
+    private static final int FULL_PERCENTAGE = 100;
+
     public ClientPlanSubscriptionAllowance (byte[] serializedPlanSubscriptionAllowance, PersistableContext persistableContext) throws IOException {
         super(serializedPlanSubscriptionAllowance, persistableContext);
         initializeInternal();
@@ -63,6 +68,14 @@
 
 
     /**
+     * Exact match only; an allowance without a subscription id applies to none.
+     */
+    public boolean appliesToSubscription(String subscriptionId) {
+        return wrappedMessage.hasSubscriptionId()
+                && wrappedMessage.getSubscriptionId().equals(subscriptionId);
+    }
+
+    /**
      * Unique subscriber identifier
      */
     public String getSubscriberNetworkId() {
@@ -73,6 +86,14 @@
     }
 
     /**
+     * Exact match only; an allowance without a subscriber network id applies to nobody.
+     */
+    public boolean appliesToSubscriber(String subscriberNetworkId) {
+        return wrappedMessage.hasSubscriberNetworkId()
+                && wrappedMessage.getSubscriberNetworkId().equals(subscriberNetworkId);
+    }
+
+    /**
      * Reads the product service policy id field, which is the field the builder's
      * setChargingPolicyId writes.
      */
@@ -84,6 +105,14 @@
     }
 
     /**
+     * Exact match only; an allowance without a policy id applies to no policy.
+     */
+    public boolean appliesToChargingPolicy(String chargingPolicyId) {
+        return wrappedMessage.hasProductServicePolicyId()
+                && wrappedMessage.getProductServicePolicyId().equals(chargingPolicyId);
+    }
+
+    /**
      * Returns Integer rather than int so an unset percentage comes back as null instead of 0.
      */
     public Integer getAllowancePercentage() {
@@ -94,6 +123,40 @@
     }
 
     /**
+     * The part of planLimit this allowance grants, in the unit of planLimit and rounded down, or
+     * null if no percentage is set. A stored percentage outside 0 to 100 counts as the nearer end.
+     */
+    public Long getAllowedUsage(long planLimit) {
+        requireNotNegative(planLimit, "planLimit");
+        Integer percentage = getAllowancePercentage();
+        if (percentage == null) {
+            return null;
+        }
+        int share = Math.max(0, Math.min(FULL_PERCENTAGE, percentage));
+        return scale(planLimit, share, FULL_PERCENTAGE);
+    }
+
+    /**
+     * What is left of the allowed usage, never below 0, or null if no percentage is set.
+     */
+    public Long getRemainingUsage(long planLimit, long usage) {
+        requireNotNegative(usage, "usage");
+        Long allowedUsage = getAllowedUsage(planLimit);
+        if (allowedUsage == null) {
+            return null;
+        }
+        return Math.max(0L, allowedUsage - usage);
+    }
+
+    /**
+     * False if no percentage is set, since an unknown share cannot be used up.
+     */
+    public boolean isUsedUp(long planLimit, long usage) {
+        Long remainingUsage = getRemainingUsage(planLimit, usage);
+        return remainingUsage != null && remainingUsage == 0;
+    }
+
+    /**
      * Returned exactly as stored; no unit or time-zone conversion is applied.
      */
     public Long getUtcTimestamp() {
@@ -103,6 +166,19 @@
         return null;
     }
 
+    /**
+     * Compares the stored timestamps. An allowance without one is never newer, and one that has a
+     * timestamp is newer than one that has none.
+     */
+    public boolean isNewerThan(ClientPlanSubscriptionAllowance other) {
+        Long timestamp = getUtcTimestamp();
+        if (timestamp == null) {
+            return false;
+        }
+        Long otherTimestamp = other.getUtcTimestamp();
+        return otherTimestamp == null || timestamp > otherTimestamp;
+    }
+
     public Integer getSuspendedAllowance() {
         if (wrappedMessage.hasSuspendedAllowance()) {
             return wrappedMessage.getSuspendedAllowance();
@@ -111,6 +187,40 @@
     }
 
     /**
+     * Returns the newest allowance that applies to all three ids, or null if there is none. The
+     * earlier one in iteration order is kept when neither is newer.
+     */
+    public static ClientPlanSubscriptionAllowance findCurrent(Iterable<ClientPlanSubscriptionAllowance> allowances,
+            String subscriptionId, String subscriberNetworkId, String chargingPolicyId) {
+        ClientPlanSubscriptionAllowance current = null;
+        for (ClientPlanSubscriptionAllowance allowance : allowances) {
+            boolean applies = allowance.appliesToSubscription(subscriptionId)
+                    && allowance.appliesToSubscriber(subscriberNetworkId)
+                    && allowance.appliesToChargingPolicy(chargingPolicyId);
+            if (applies && (current == null || allowance.isNewerThan(current))) {
+                current = allowance;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Computes value * multiplier / divisor, rounded down, without overflowing on the way.
+     */
+    private static long scale(long value, long multiplier, long divisor) {
+        return BigInteger.valueOf(value)
+                .multiply(BigInteger.valueOf(multiplier))
+                .divide(BigInteger.valueOf(divisor))
+                .longValue();
+    }
+
+    private static void requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Called by both constructors. It does nothing yet, but any state derived from wrappedMessage
      * belongs here so that both construction paths get it.
      */
@@ -122,7 +232,8 @@
 
     /**
      * Each setter writes directly into the message builder and returns this for chaining; passing
-     * null clears the field, so the built allowance reports it as absent.
+     * null clears the field, so the built allowance reports it as absent. Only setAllowedUsage
+     * takes primitives and therefore cannot clear.
      */
     public static class Builder {
         SubscriptionModel.ProductSubscriptionAllowance.Builder baseBuilder = SubscriptionModel.ProductSubscriptionAllowance.newBuilder();
@@ -174,6 +285,19 @@
             } else {
                 baseBuilder.setAllowancePercentage(allowancePercentage);
             }
+
+            return this;
+        }
+
+        /**
+         * Sets the allowance percentage from an amount of the plan limit. The message holds whole
+         * percentages, so the result is rounded down and may grant slightly less than asked for.
+         */
+        public Builder setAllowedUsage(long allowedUsage, long planLimit) {
+            if (planLimit <= 0 || allowedUsage < 0 || allowedUsage > planLimit) {
+                throw new IllegalArgumentException("Cannot allow " + allowedUsage + " of " + planLimit);
+            }
+            baseBuilder.setAllowancePercentage((int) scale(FULL_PERCENTAGE, allowedUsage, planLimit));
 
             return this;
         }
